A language filter tag flips on every tap, wherever the tap lands. Once a tag is selected, a stray touch on its label while scrolling or aiming at a neighbour drops the filter, although the tag has a delete icon that suggests removal happens there. We want a per-tag option that keeps a selected tag selected until its delete icon is tapped, with the listener told only about real changes. An unselected tag must still be selectable by tapping anywhere. The option is off by default, can be switched off again, and leaves existing screens behaving as they do.

The tag has a single click handler, set on flLanguage, and it does the same thing every time: it calls setSelect with the inverted field isSelected, then tells the listener the resulting state. Nothing in that handler asks whether the tag is already selected or which part of it was touched. The delete icon ivTagSelectedDelete is looked up just above, but it gets no handler of its own there, so as far as this code goes it is decoration. That is why a selection is lost as easily as it is made.

With values, the present lines go like this. A fresh tag has isSelected true. The first tap calls setSelect(true), the field becomes false, and the listener gets true. A second tap on the label calls setSelect(false), the field returns to true, and the listener gets false. With the option on, the first tap gives exactly the same result, but the second tap on the label finds isSelected false, returns early, and neither the tag nor the listener hears of it. A tap on the icon then calls setSelect(false), puts the field back to true and reports false once.

I want both tap routes to share one body, because the order matters: setSelect updates the field first, and the listener argument is read from the field afterwards. Copying those lines into a second handler would invite the two to drift apart, particularly with a field that holds the inverse of what is shown. So the toggling and reporting move into a private method, toggleByTap, and the trace comment goes along with them. The frame handler keeps only the decision whether this tap counts.

The guard has to respect the inversion. Selected means isSelected is false, so the condition is clearByIconOnly together with !isSelected. Reading the field the natural way round would block the first tap and let the second one through, the opposite of what is wanted, so I put a short comment beside it.

An alternative is to make flLanguage unclickable while the tag is selected. I don't like that: a touch the frame no longer consumes can travel on to whatever contains the tag, and the clickable flag would have to follow every call that changes the selection. Returning early in the handler is simpler and works however the selection came about, including a preset made by a caller through setSelect. The cost is that a selected tag may still give press feedback on a tap that does nothing, which I accept.

The icon needs care when the option is off. Setting a click listener on an Android view makes it clickable, and setting the listener to null does not undo that. If I installed the icon handler for every tag, or switched the option off without clearing the flag, the icon could swallow taps that are meant for the frame. So the handler is installed only when the option is turned on, and turning it off removes the listener and also calls setClickable(false). A tag that never touches the option gets no new listener and no new flag.

Callers today create the tag, call setText and setSelect, and register a listener; none of them asks for the new behaviour, so the default of false keeps their result. The setter returns the view, so it can be chained with the listener setter. The class comment says each tap toggles, and the comment on isSelected speaks of the next tap passing its value; both stop being true for every tap, so both need rewording. It also still has to be checked that the icon shows only while a tag is selected, and that its touch area is comfortable enough now that it can be the only way to clear one.

A test should pin down the default first: two frame clicks report true, then false. With the option on, two frame clicks should report true only once and leave the tag selected, and a click on the icon should then report false. A tag preset with setSelect(true) should ignore a frame click in the same way. Finally, after switching the option on and off again, the icon should no longer be clickable and a frame click should clear the tag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one language as a tappable filter tag: setText stores the LanguageBean and shows its name,
  * and each tap on the frame toggles the selected look and reports the new state with the bean to
- * an optional listener. The field isSelected holds the inverse of the shown state.
+ * an optional listener. With setClearByIconOnly(true) a selected tag ignores taps on the frame and
+ * is cleared by its delete icon instead. The field isSelected holds the inverse of the shown state.
  */
 package com.ralvonex.view;
 
@@ -27,9 +28,13 @@
     public ImageView      ivTagSelectedDelete;
     /**
      * Inverted: true means the tag is shown unselected, and it is also the value the next tap
-     * passes to setSelect.
+     * that toggles the tag passes to setSelect.
      */
     public boolean isSelected = true;
+    /**
+     * True when a selected tag may be cleared only through its delete icon.
+     */
+    private boolean clearByIconOnly = false;
     public SelectedListener selectedListener;
     public LanguageBean languageBean;
 
@@ -55,14 +60,22 @@
         flLanguage = v.findViewById(R.id.fl_language);
         tvLabel = v.findViewById(R.id.tv_label);
         ivTagSelectedDelete = v.findViewById(R.id.iv_tag_selected_delete);
+        flLanguage.setOnClickListener(view -> {
+            // isSelected is inverted, so !isSelected means the tag is shown selected.
+            if (clearByIconOnly && !isSelected) {
+                return;
+            }
+            toggleByTap();
+        });
+    }
+
+    private void toggleByTap() {
         // Trace from the start value true: setSelect(true) selects the tag and stores false, then
-        // the listener gets !false, which is true. A second tap passes false and reports false.
-        flLanguage.setOnClickListener(view -> {
-            setSelect(isSelected);
-            if (selectedListener != null) {
-                selectedListener.onSelectedListener(languageBean, !isSelected);
-            }
-        });
+        // the listener gets !false, which is true. A second call passes false and reports false.
+        setSelect(isSelected);
+        if (selectedListener != null) {
+            selectedListener.onSelectedListener(languageBean, !isSelected);
+        }
     }
 
     /**
@@ -105,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Chooses how a selected tag is cleared: true leaves that to the delete icon alone, false (the
+     * default) lets a tap anywhere on the tag do it. Selecting works by a tap on the tag either way.
+     */
+    public TextFilterView setClearByIconOnly(boolean iconOnly) {
+        clearByIconOnly = iconOnly;
+        if (iconOnly) {
+            ivTagSelectedDelete.setOnClickListener(view -> toggleByTap());
+        } else {
+            ivTagSelectedDelete.setOnClickListener(null);
+            // Removing the listener leaves the icon clickable, and it would swallow the frame's taps.
+            ivTagSelectedDelete.setClickable(false);
+        }
+        return this;
+    }
+
     public interface SelectedListener {
         /**
          * @param obj      传递进来的对象
